The code that styles the category tabs repeats itself. The selected and unselected callbacks carry the same view lookups and null checks and differ only in one boolean, and the setup loop does those lookups a third time. The styling function also takes a layout argument that it never uses, and it hides the same view in both branches. Anyone changing the tab layout has to keep several copies in step. Please simplify this so that the lookups and the styling live together once. Tabs must look exactly as they do today, both initially and when the selection changes.

The tab styling is spread over three callers that all do the same preparation. The setup loop inflates `view_tab_text`, finds `tvTabText`, `view` and `ll_layout`, and passes them to `applyTabStyle`. Then `onTabSelected` and `onTabUnselected` each cast `tab.customView` to `LinearLayout`, find the same three views, check them for null and call the same function. The two callback bodies are identical except for the final `true` or `false`.

The cause is the signature of `applyTabStyle`. It asks for the individual views, so every caller has to know the ids inside the custom view. Two of its details add to the noise. The `layout` parameter is never read in the body, yet all three callers look up `ll_layout` just to supply it. The line that sets `backgroundView.visibility` to `GONE` also stands in both branches, so the `if` suggests a difference between the states that does not exist.

I will let `applyTabStyle` take the `TabLayout.Tab` and the boolean, and find the views itself. The callbacks already receive a tab, and the loop has one in hand, so each caller shrinks to a single call. The alternative is a small wrapper that does the lookups and then delegates to the present function. That would remove the duplicated callback bodies, but it would keep the unused parameter and leave two functions where one is enough. All the callers are within this class and the function is private, so changing its signature affects nothing outside.

The loop needs one change of order. Today it styles the views first and assigns `tab.customView` last. Once the function reads the views through the tab, the custom view has to be assigned before the call; otherwise the function would find no custom view and return without styling anything. The setters still act on the same `TextView` and with the same values, so moving the call after the assignment should not alter the first appearance. The text is still set before the view is attached.

Take the tab at position 0 when the user moves to position 1. Under the present lines, `onTabUnselected` finds the three views of tab 0 and calls `applyTabStyle` with `false`, which gives a normal typeface, the colour `#6B7280`, the `bg_tab_unselected` background and a hidden `view`. Then `onTabSelected` does the same for tab 1 with `true`, which gives bold text, `#FFFFFF` and `bg_tab_selected`. Under the new lines the callbacks pass the tab and the same boolean, and both tabs end up with exactly those values. The only difference is that `GONE` is set once, before the branch.

The other case worth checking is a tab without a custom view. At present `tab.customView as? LinearLayout` yields null, the three lookups yield null as well, and the callback does nothing. In the new version the function returns as soon as `tab.customView` is null, so the result is the same. I keep the same tolerance for a missing `tvTabText` or `view` by returning early there too. The cast to `LinearLayout` can go, because `findViewById` exists on any `View` and the loop only ever assigns a `LinearLayout`.

Dropping the `ll_layout` lookup removes one condition from the callbacks: today they skip styling if that view is absent. The loop already hands the result of that lookup to a non-null parameter, so the id is probably always present in the layout and the condition never decides anything. The comment above the function speaks of `backgroundView` as if it were an argument, so it should be reworded to say where the views come from and when nothing happens.

A test should pin down the visible result rather than the structure. After setup, the first tab has white bold text and every other tab has grey normal text. `HomePageFragment` starts this screen with tab indices 0 to 4, so opening it with an index such as 2 is a good second case: tab 2 should then carry the selected style and tab 0 the unselected one. In each case `view` should be `GONE` on every tab.

@@ -185,41 +185,27 @@
                 // 创建自定义视图
                 val customView = inflater.inflate(R.layout.view_tab_text, tabLayout, false) as LinearLayout
                 val tabTextView = customView.findViewById<TextView>(R.id.tvTabText)
-                val backgroundView = customView.findViewById<android.view.View>(R.id.view)
-                val llLayout = customView.findViewById<LinearLayout>(R.id.ll_layout)
                 
                 // 设置文本
                 tabTextView.text = tabText
                 
-                // 设置选中状态
-                val isSelected = i == 0 // 默认第一个是选中的
-                applyTabStyle(tabTextView, backgroundView, llLayout, isSelected)
-                
                 // 设置自定义视图
                 tab.customView = customView
+                
+                // 设置选中状态（需在设置自定义视图之后）
+                val isSelected = i == 0 // 默认第一个是选中的
+                applyTabStyle(tab, isSelected)
             }
         }
         
         // 监听 Tab 选择变化
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView as? LinearLayout
-                val textView = customView?.findViewById<TextView>(R.id.tvTabText)
-                val backgroundView = customView?.findViewById<android.view.View>(R.id.view)
-                val layout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
-                if (textView != null && backgroundView != null && layout != null) {
-                    applyTabStyle(textView, backgroundView, layout, true)
-                }
+                applyTabStyle(tab, true)
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView as? LinearLayout
-                val textView = customView?.findViewById<TextView>(R.id.tvTabText)
-                val backgroundView = customView?.findViewById<android.view.View>(R.id.view)
-                val layout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
-                if (textView != null && backgroundView != null && layout != null) {
-                    applyTabStyle(textView, backgroundView, layout, false)
-                }
+                applyTabStyle(tab, false)
             }
             
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -227,22 +213,26 @@
     }
     
     /**
-     * Selection is shown only by the text view's font, colour and background drawable;
-     * backgroundView is hidden in both states.
-     */
-    private fun applyTabStyle(textView: TextView, backgroundView: android.view.View, layout: LinearLayout, isSelected: Boolean) {
+     * Styles the views inside the tab's custom view; does nothing if the custom view or one of
+     * those views is missing. Selection is shown only by the text view's font, colour and
+     * background drawable; backgroundView is hidden in both states.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val customView = tab.customView ?: return
+        val textView = customView.findViewById<TextView>(R.id.tvTabText) ?: return
+        val backgroundView = customView.findViewById<android.view.View>(R.id.view) ?: return
+        
+        backgroundView.visibility = android.view.View.GONE // 隐藏 view，用背景代替
         if (isSelected) {
             // 选中状态：白色粗体文字
             textView.setTypeface(null, android.graphics.Typeface.BOLD)
             textView.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
             textView.setBackgroundResource(R.drawable.bg_tab_selected)
-            backgroundView.visibility = android.view.View.GONE // 隐藏 view，用背景代替
         } else {
             // 未选中状态：灰色文字
             textView.setTypeface(null, android.graphics.Typeface.NORMAL)
             textView.setTextColor(android.graphics.Color.parseColor("#6B7280")) // 中灰色
             textView.setBackgroundResource(R.drawable.bg_tab_unselected)
-            backgroundView.visibility = android.view.View.GONE // 隐藏 view
         }
     }
 
